FloatTriple treats 0.0f and -0.0f as equal, yet the two zeros hash differently. Two triples that compare equal can therefore land in different hash buckets and show different text. Negative zeros are easy to produce: reversing a velocity that has a component at rest yields one.

A triple that is constructed with a negative zero, or given one through setComponent, should hold plain 0.0f, so its components and its text show 0.0. Equal triples must also hash alike when a field has been assigned directly. All other values, including NaN, and what counts as equal should stay as they are.

The root of this is a disagreement between two methods about what a zero is. The equals method compares first, second and third with the primitive == operator, and under that operator 0.0f and -0.0f are the same number. The hashCode method feeds first and third to Float.hashCode, which works on the bit pattern, and the two zeros differ in their sign bit. Two triples can therefore be equal and still return different hashes, which breaks the rule that every hash-based collection relies on.

This is not an exotic input for a vector used in animation. ReversibleAnimation takes a FloatTriple velocity and builds a new one by multiplying each component by -1. In float arithmetic 0.0f times -1 is -0.0f, so any axis that is at rest comes out of that reversal with a negative zero. A resting velocity and its reversal describe the same state, and equals says so, but the rest of the class does not follow.

Take a concrete pair: one triple built from 0.0f, 0.0f, 0.0f and another from 0.0f, 0.0f, -0.0f. Today the constructor stores the arguments untouched, so the second triple keeps the negative zero in third. The primitive comparison finds all three components equal. In hashCode the call to StringTables.hashMixFloat gets the same arguments for both, but Float.hashCode of third is 0 for the first triple and -2147483648 for the second, so the sums differ. The text differs as well, since toString appends third as it stands: 0.0 in one case and -0.0 in the other.

With the new code the constructor passes each argument through a small private helper, withoutNegativeZero, which returns 0.0f for anything that compares equal to zero and returns every other value unchanged. The second triple then holds 0.0f in third, its hash is computed from exactly the same inputs as the first one, and its text ends in the same component. setComponent does the same with its value before choosing a field, so setComponent(2, -0.0f) leaves 0.0f in third where it now leaves -0.0f.

I could make equality stricter instead, for instance by comparing with Float.compare, and the hash would then be consistent without any normalising. I reject that because it goes the wrong way for this type. A velocity at rest would stop being equal to its own reversal, and any code that compares vectors to decide whether something has settled could start to see a difference where there is none. It would also make NaN equal to itself, which is a separate change in meaning that nobody needs for this. The class comment promises primitive float equality, and I want to keep that promise.

Another option is to touch only hashCode. That repairs the contract, but it leaves equal triples that still print differently and still hand out a signed zero to whoever reads the component. Such a reader may well copy the value into an object that does distinguish the zeros, and the same problem then reappears one step further on. Cleaning the value where it enters the triple is cheap and deals with those consequences together.

Cleaning at entry is not sufficient alone, though, because first, second and third are public and mutable. Code that assigns -0.0f straight to a field bypasses both the constructor and setComponent. For that reason hashCode also takes each component through the helper before hashing it. A directly assigned negative zero remains in the field and still prints with its sign, but it no longer produces a hash that contradicts equals. I would rather state that limit in a comment on the fields than hide them behind accessors, since other code reads them directly.

The helper has to be careful about the values it must not alter. NaN compares unequal to zero, so it falls through and is returned as it came; the infinities and the smallest subnormal values do the same. The order in which hashCode combines the components, and the factor 31, stay put, so a triple without a negative zero hashes exactly as it does now. In setComponent the branches keep their shape, which means an index outside 0..2 still changes nothing.

The visible effect on callers is limited to the sign of zero. A reversed resting velocity now carries 0.0f instead of -0.0f. Adding either zero to a nonzero number gives the same result, and comparisons do not separate them, so ordinary arithmetic should not notice. Only something like dividing by the component or inspecting its sign bit could tell, and I think it is unlikely that anyone depends on that for a velocity at rest.

Tests should construct a triple with -0.0f in each position in turn, then check that it equals the all-zero triple, has the same hash and has the same text. The stored sign should be checked through Float.floatToRawIntBits, because a primitive comparison would pass either way. A similar case belongs to setComponent for indexes 0, 1 and 2, and another should assign -0.0f directly to each field and compare hashes only. Finally, one case should confirm that NaN and a negative nonzero value such as -1.5f are stored unaltered, and that a triple with NaN remains unequal to itself.

@@ -2,7 +2,10 @@
  * A three-component float vector implementing CardSession. Indexes 0, 1 and 2 map to first, second
  * and third. Any other index reads 0.0f and ignores writes. newInstance returns a zeroed triple
  * and reset zeroes this one in place. Equality compares all three components with primitive float
- * equality.
+ * equality, so 0.0f and -0.0f count as equal. The constructor and setComponent store a negative
+ * zero as 0.0f, and hashCode gives both zeros the same hash, so that equal triples hash alike even
+ * after a field has been assigned directly. All other values, NaN and the infinities included, are
+ * stored as they are.
  */
 package app.state11;
 
@@ -14,14 +17,18 @@
 import app.compose.screens.StringTables;
 
 public final class FloatTriple extends CardSession {
+    // Assigning these fields directly skips the cleanup of negative zeros that the constructor and
+    // setComponent do. Such a zero keeps its sign in the field and in toString, but not in
+    // hashCode.
     public float first;
     public float second;
     public float third;
 
     public FloatTriple(float f, float f2, float f3) {
-        this.first = f;
-        this.second = f2;
-        this.third = f3;
+        // Negating a component at rest gives -0.0f, which is stored as 0.0f here.
+        this.first = withoutNegativeZero(f);
+        this.second = withoutNegativeZero(f2);
+        this.third = withoutNegativeZero(f3);
     }
 
     @Override
@@ -51,19 +58,23 @@
     public final void setComponent(int i, float f) {
         // An index outside 0..2 falls through every branch and leaves all three components
         // unchanged.
+        // For example, setComponent(2, -0.0f) stores 0.0f in third.
+        float component = withoutNegativeZero(f);
         if (i == 0) {
-            this.first = f;
+            this.first = component;
         } else if (i == 1) {
-            this.second = f;
+            this.second = component;
         } else if (i != 2) {
         } else {
-            this.third = f;
+            this.third = component;
         }
     }
 
     public final boolean equals(Object obj) {
         if (obj instanceof FloatTriple) {
             FloatTriple floatTriple = (FloatTriple) obj;
+            // Primitive equality does not tell 0.0f and -0.0f apart, so hashCode must not do so
+            // either.
             if (floatTriple.first == this.first && floatTriple.second == this.second && floatTriple.third == this.third) {
                 return true;
             }
@@ -74,7 +85,12 @@
     public final int hashCode() {
         // Starts from 31 times the hash of first, combines it with second through
         // StringTables.hashMixFloat using 31, then adds the hash of third.
-        return Float.hashCode(this.third) + StringTables.hashMixFloat(this.second, Float.hashCode(this.first) * 31, 31);
+        // Float.hashCode differs for 0.0f and -0.0f, and a field may have been assigned directly,
+        // so each component is cleaned again before it is hashed.
+        float hashedFirst = withoutNegativeZero(this.first);
+        float hashedSecond = withoutNegativeZero(this.second);
+        float hashedThird = withoutNegativeZero(this.third);
+        return Float.hashCode(hashedThird) + StringTables.hashMixFloat(hashedSecond, Float.hashCode(hashedFirst) * 31, 31);
     }
 
     public final String toString() {
@@ -94,4 +110,13 @@
         sb.append(this.third);
         return sb.toString();
     }
+
+    /**
+     * Returns 0.0f for a zero of either sign and any other value unchanged. NaN is not equal to
+     * zero, so it is returned as it is.
+     */
+    private static float withoutNegativeZero(float f) {
+        // -0.0f == 0.0f is true for primitive floats, so this catches both zeros.
+        return f == 0.0f ? 0.0f : f;
+    }
 }
